The About page shows the app version only as plain text. Someone who wants to quote the version in feedback or a bug report has to read it off the screen and retype it, which invites mistakes. The page should let the user copy the exact version string to the clipboard. It should work both from an obvious entry in the About list and, for people who expect it, by long-pressing the version text. A short confirmation should say what was copied. The homepage entry and the rest of the page stay as they are.

At the moment `initGroupListView` reads the version once with `QMUIPackageHelper.getAppVersion(getContext())` and passes it straight to `holder.version.setText(...)`. The value is not kept anywhere and the view has no listeners, so a tap or a long press on it does nothing. The only interactive element on the page is the single homepage item in the `QMUIGroupListView` section, which starts `WebActivity` with a fixed address under the "url" extra key. Nothing on the page lets a user take the version text with them.

The gap comes from how the version is written. It is computed inline inside `setText`, so no later code can reach it. My first step is to pull it into a final local, `version`. The label and any click handlers built in the same method can then all use that one value. Because it is final, the anonymous listeners can capture it with no field. This also means the version shown and the version copied can never differ.

The copy itself goes into one private helper, `copyVersionToClipboard(Context, String)`. It gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a short `Toast` that repeats the copied text, so the user sees exactly what landed on the clipboard. The clip needs a label, which few users ever see. I keep it in a private static constant next to the fields rather than as an inline literal, so it is easy to find later.

There are two entry points, and both call the same helper. A long-press listener on `holder.version` covers people who habitually long-press text to copy it. Long press is hidden, though, so I also add a second item to the existing section, titled "复制版本号", built the same way as the homepage item with `holder.aboutList.createItemView(String)` and `addItemView`. I considered making the version `TextView` selectable instead. That would leave the user to drag handles over a short string and would give no confirmation, so a direct copy action fits the page better.

I hard-code the Chinese title and toast text rather than adding string resources. This file already passes its top-bar title "关于行四方" as a literal. Adding a resource would mean touching another file for two short strings. If the project later moves these to resources, the helper keeps the toast text in one place.

For the context I use `v.getContext()` from the view that received the click, not `getContext()` or `_mActivity`. The listener fires only while the view is attached, so its context is always valid at that moment. The fragment's own context could in principle be gone if an event arrived during teardown. That matters because `holder` is set to null in `onDestroyView`. The helper never touches `holder`, so it is safe even then.

The edge cases are small but real. `getSystemService` may return null on odd builds, and a missing or empty version would produce a meaningless clip. In both cases the helper returns false and shows no toast, rather than telling the user that something was copied. The long-press listener returns that boolean. If the copy fails, the event is not consumed and the default long-press handling still runs. The list item's `onClick` has no return value, so it simply ignores the result.

Take a concrete case: `getAppVersion` returns "1.2.0". Today the label shows "1.2.0", and long-pressing it or tapping near it does nothing. The list holds one item, the homepage entry. After the change, the label still shows "1.2.0". Long-pressing it puts "1.2.0" on the clipboard and shows "版本号已复制：1.2.0". Tapping the new "复制版本号" row in the list does the same. If the clipboard service is unavailable, neither path shows a toast and the long press falls through.

The comment above the section currently says it holds a single clickable item. With a second row that is no longer true, so I reword it to name both the homepage item and the copy item. The comment in `onCreateView` says `initGroupListView` must run after inflation because it writes into the binding's views. That stays accurate, and now also covers the listener set on `holder.version`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. `newInstance` and the class name stay the same, so `MySettingFragment` still opens this page with `start(AboutFragment.newInstance())`, and a test that checks the top fragment is an `AboutFragment` still holds.

A test should pin down several things. After the fragment is shown, the About list has two items, the homepage row first and the copy row second. Clicking the copy row puts exactly the displayed version text on the primary clip. A long press on the version label does the same and reports the event as consumed. The homepage row must still launch `WebActivity` with the same "url" extra, so that adding a row did not disturb the existing item.

@@ -1,10 +1,14 @@
 package com.rennelia.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -20,6 +24,11 @@
 import java.util.Locale;
 
 public class AboutFragment extends BaseBackFragment {
+
+    /**
+     * Label attached to the clip when the version is copied; only some clipboard viewers show it.
+     */
+    private static final String VERSION_CLIP_LABEL = "app version";
 
     private View view;
 
@@ -56,10 +65,17 @@
 
 
     private void initGroupListView() {
-        holder.version.setText(QMUIPackageHelper.getAppVersion(getContext()));
+        final String version = QMUIPackageHelper.getAppVersion(getContext());
+        holder.version.setText(version);
+        // A long press on the version copies it, so it can be pasted into feedback without retyping.
+        holder.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyVersionToClipboard(v.getContext(), version);
+            }
+        });
 
-        // Builds one section holding a single clickable item and attaches it to the aboutList
-        // view.
+        // Builds one section holding the homepage item and a copy-version item and attaches it to
+        // the aboutList view.
         QMUIGroupListView.newSection(getContext())
                 .addItemView(holder.aboutList.createItemView(getResources().getString(R.string.about_item_homepage)),
                         new View.OnClickListener() {
@@ -68,6 +84,12 @@
                                 // The address is handed to WebActivity under the "url" extra key.
                                 intent.putExtra("url", "https://www.homepage.example");
                                 startActivity(intent);
+                            }
+                        })
+                .addItemView(holder.aboutList.createItemView("复制版本号"),
+                        new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                copyVersionToClipboard(v.getContext(), version);
                             }
                         })
                 .addTo(holder.aboutList);
@@ -82,6 +104,23 @@
         holder.copyright.setText(String.format(getResources().getString(R.string.about_copyright), currentYear));
     }
 
+    /**
+     * Puts the version text on the system clipboard and confirms it with a short toast.
+     * Returns false, showing nothing, when there is no version or no clipboard service.
+     */
+    private boolean copyVersionToClipboard(Context context, String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
